Every metadata check whose hash differs from the stored one starts a fresh download. If the same file is checked again while its first download is still running, a second download starts into the same "tmp_" file, and two completion callbacks then race over that file and its stored hash. Finished downloads also stay in the shared active-task list forever. We want at most one running download per cached file, with later checks skipping while it runs. Tasks should leave the shared list once they finish, succeed, fail or are cancelled, so the list reflects what is actually running.

The success handler marks "200_"+fileKey true and reads the hash stored under "md5_"+fileKey. When that hash differs from the metadata hash, it starts a download: it builds a reference from url and calls getFile into a file named "tmp_" + AppUtils.md5(url) inside the Firebase cache directory. It attaches FileDownloadCallback, IgnoringFailureCallback and ProgressListener, then appends the task to DownloadManager.activeTasks. Nothing ever takes a task back out of that list. Nothing checks whether a download for the same file is already under way.

That gap matters because the stored hash only changes when FileDownloadCallback finishes. Between the start of a download and its completion, a repeated check for the same url still sees a mismatch. Take a stored hash of "" and a metadata hash of "abc". The first check starts getFile into tmp_<md5(url)>. A second check moments later finds "" again, because FileDownloadCallback has not run yet. It starts another getFile into the very same temp file and registers a second FileDownloadCallback carrying the same target name. Two writers share one temp file, and two callbacks each check its size and move it into place. The activeTasks list grows by two entries and keeps both after they finish. Under the new behaviour the first check starts the download and records it. The second finds an unfinished task for that file name, logs "ALREADY_DOWNLOADING" with the url and returns. Once the first task completes, its entry goes away, so a third check can start a download again if the hash still differs.

I key the running downloads by the cache file name, AppUtils.md5(url). That is the name the temp file and FileDownloadCallback use. Going by the existing comment it also equals fileKey, so one entry covers everything that could collide on disk. I keep a static map from that name to the StorageTask in this class. The map has to outlive individual callback instances, because DownloadManager creates a new MetadataSuccessCallback for every metadata request. I could instead scan DownloadManager.activeTasks and ask each task which reference it targets. But that list holds tasks of every kind and carries no file name, so matching on it would mean digging through snapshots that may not exist yet for a task that has just started. A map keyed by the name we already compute is direct and cheap.

Cleanup hangs off a completion listener. A Task completes whether it succeeds, fails or is cancelled, so one OnCompleteListener covers all three endings. A small private static nested class does the work. It drops the map entry only if the entry still points at its own task, so a stale completion cannot evict a newer download for the same name. It then removes the task from DownloadManager.activeTasks. The file already hands out named listener classes rather than anonymous ones, so a named nested class fits. It needs imports for OnCompleteListener and Task, plus HashMap and Map for the registry.

The computation of fileName moves up to just before the duplicate check, and its comment about md5(url) matching fileKey goes with it. It no longer sits after the cache directory is created. The rest of the download setup keeps using the same variable, so the temp file, its Uri and the FileDownloadCallback arguments do not change. The log line "Download File start..." still comes first when a download does start. The "200_" preference is still set before any of this, so a skipped duplicate still records that the metadata call succeeded. The matching-hash path still logs "NOT_UPDATED" and returns.

The stop branch guarded by skipStop also touches this bookkeeping. As written, it removes each task from storageTasks inside a for-each over that same list. The iterator would throw ConcurrentModificationException on the next step after the first removal, unless the list held exactly two tasks, in which case the loop would simply stop and skip the second. skipStop is final and true, so the branch never runs today. Still, the new code has to stay coherent with it. I switch it to an explicit Iterator with iterator.remove(), keeping the per-task log and the cancel-if-incomplete logic unchanged. After stopping everything, it clears the in-flight map, because those downloads are cancelled. The duplicate check therefore sits after the stop branch: if stopping were ever enabled, a fresh download would start instead of being skipped on a task that was just cancelled.

Threading: Firebase delivers these success and completion listeners on the main thread by default, so the list and map are in practice touched from one thread. I still synchronize on the map where it is read, written or cleared. That costs nothing and protects the check if a caller ever registers listeners on another executor. The check and the put are not in one critical section because the task is created between them. On a single delivery thread that gap cannot interleave.

One edge case is deliberate. While a download is running, a check that reports a newer hash is skipped. The running download hands FileDownloadCallback the hash from the earlier metadata. If the remote file changed mid-flight, the stored hash may not describe the bytes fetched. The next check after completion compares against the server again and downloads anew if needed. That beats two downloads fighting over one temp file. Another edge case is a download that fails: the completion listener still fires, so the entry is freed and a later check retries.

A test should fire two metadata successes for the same url with a stale stored hash before the first download completes. It should assert that getFile is called once and that activeTasks holds one entry. Completing that task should empty both activeTasks and the in-flight map. A further success with a still-differing hash should then start a second download. A failed or cancelled download should also leave the map empty.

@@ -3,7 +3,9 @@
  * with the one stored under "md5_"+fileKey. On success it always marks "200_"+fileKey true. A
  * match logs NOT_UPDATED and stops. A mismatch starts a download into a "tmp_" file in the
  * Firebase cache directory, wired to FileDownloadCallback, IgnoringFailureCallback and
- * ProgressListener, and records the task in DownloadManager.activeTasks.
+ * ProgressListener, and records the task in DownloadManager.activeTasks. A download already
+ * running for the same file is not started twice, and every download leaves
+ * DownloadManager.activeTasks once it completes, fails or is cancelled.
  */
 package app.lanvomex.util;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -22,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MetadataSuccessCallback implements OnSuccessListener<StorageMetadata> {
 	public final DownloadManager owner;
@@ -31,6 +38,10 @@
 	public final boolean overwrite = false;
 	public final boolean skipStop = true;
 	public final String type;
+
+	// Downloads currently running, keyed by the cache file name; keeps a second metadata check
+	// from starting a parallel download into the same tmp_ file.
+	private static final Map<String, StorageTask<?>> inFlightDownloads = new HashMap<>();
 
 	public MetadataSuccessCallback(DownloadManager owner, Context ctx, String cacheKey, String url, String type) {
 		this.owner = owner;
@@ -54,12 +65,27 @@
 		if (!cachedHash.equals(md5Hash)) {
 			ArrayList<StorageTask<?>> storageTasks = DownloadManager.activeTasks;
 			if (!skipStop) {
-				for (StorageTask<?> task : storageTasks) {
+				Iterator<StorageTask<?>> iterator = storageTasks.iterator();
+				while (iterator.hasNext()) {
+					StorageTask<?> task = iterator.next();
 					AppLogger.info("MetadataSuccessCallback", "## Stopping Tasks: " + storageTasks.size());
 					if (!task.isComplete()) {
 						task.cancel();
 					}
-					storageTasks.remove(task);
+					iterator.remove();
+				}
+				synchronized (inFlightDownloads) {
+					inFlightDownloads.clear();
+				}
+			}
+			// md5(url) equals fileKey, so FileDownloadCallback stores the new hash under the same
+			// "md5_" key read above.
+			String fileName = AppUtils.md5(url);
+			synchronized (inFlightDownloads) {
+				StorageTask<?> running = inFlightDownloads.get(fileName);
+				if (running != null && !running.isComplete()) {
+					AppLogger.info("MetadataSuccessCallback", "ALREADY_DOWNLOADING " + url);
+					return;
 				}
 			}
 			AppLogger.info("MetadataSuccessCallback", "Download File start... " + url);
@@ -68,9 +94,6 @@
 			if (!cachedir.exists()) {
 				cachedir.mkdirs();
 			}
-			// md5(url) equals fileKey, so FileDownloadCallback stores the new hash under the same
-			// "md5_" key read above.
-			String fileName = AppUtils.md5(url);
 			// Downloading into a separate tmp_ file keeps the existing final file intact until
 			// FileDownloadCallback has checked the size.
 			File tempFile = new File(cachedir, "tmp_" + fileName);
@@ -87,9 +110,36 @@
 			ProgressListener listener = new ProgressListener();
 			downloadTask.addOnProgressListener(listener);
 			storageTasks.add(downloadTask);
+			synchronized (inFlightDownloads) {
+				inFlightDownloads.put(fileName, downloadTask);
+			}
+			downloadTask.addOnCompleteListener(new InFlightCleanup(fileName, downloadTask));
 		} else {
 			AppLogger.info("MetadataSuccessCallback", "NOT_UPDATED");
 			return;
 		}
 	}
+
+	// Releases the in-flight slot and the active-task entry once a download ends, whether it
+	// succeeded, failed or was cancelled.
+	private static final class InFlightCleanup implements OnCompleteListener<FileDownloadTask.TaskSnapshot> {
+		private final String fileName;
+		private final StorageTask<?> task;
+
+		InFlightCleanup(String fileName, StorageTask<?> task) {
+			this.fileName = fileName;
+			this.task = task;
+		}
+
+		@Override
+		public void onComplete(Task<FileDownloadTask.TaskSnapshot> finished) {
+			synchronized (inFlightDownloads) {
+				if (inFlightDownloads.get(fileName) == task) {
+					inFlightDownloads.remove(fileName);
+				}
+			}
+			DownloadManager.activeTasks.remove(task);
+			AppLogger.info("MetadataSuccessCallback", "Download finished: " + fileName);
+		}
+	}
 }
